Several string-in, string-out helpers in DateTimeUtil exist twice. The versions with a fixed pattern repeat, line for line, the parse, shift or reformat logic of a sibling that takes the pattern as an argument. This applies to the three fixed-source reformatters, the yyyy/MM/dd day shift, the yyyy.MM month shift and the yyyy-MM-dd to milliseconds conversion. Any fix to failure handling or leniency now has to be made in two or four places, and the copies can drift apart. Each fixed-pattern helper should rest on its general counterpart, with identical results, empty-string and zero fallbacks, and exceptions.

The class carries a recurring pair: a method with a fixed pattern, and a sibling that takes the pattern from the caller. Inside each pair the bodies are the same except for one string literal. That is the duplication I want gone. I am not hunting for a new abstraction. I am letting each fixed-pattern method state its pattern once and hand the rest to the general method.

The clearest case is reformatting. formatDate(String, String) builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and then one for the caller's output pattern. It parses and formats inside a try, prints the stack trace and returns "" on any Exception. formatDateYMD does the same with "yyyy-MM-dd", and formatDateAcivity with "yyyy.MM.dd". formatDateOneToOne has the same shape with both patterns supplied. It builds a formatter from format, then one from toFormat, then runs the same try and catch that yields "". So each of the three becomes a single call to formatDateOneToOne(source, fixedPattern, format).

Order matters here, because the javadoc on formatDate promises that an invalid output pattern throws from the constructor before the try. In formatDateOneToOne the constructors also run before the try, source pattern first and output pattern second, just as in the three copies. A bad output pattern therefore still escapes as an IllegalArgumentException, and parse or format failures still become "". The fixed source patterns are valid, so the first constructor never throws in either version. I also extend the comment on formatDateOneToOne to say that these three helpers route through it, so anyone changing its failure handling knows what else moves.

The day shift is the second pair. getBeforeAfterDay(String, int) parses with "yyyy/MM/dd" and sets DAY_OF_MONTH to its current value plus day on a GregorianCalendar. It formats back with the same formatter and returns "" on any Exception. getBeforeAfterDay(String, String, int) is that exact sequence with the caller's pattern in place of the literal, including catch (Exception e). Besides the comments, the only textual difference is a stray blank line inside the catch of the fixed version. The fixed version collapses to getBeforeAfterDay(date, "yyyy/MM/dd", day).

Its comments need care. The note that input and output both use yyyy/MM/dd, and that unparseable text gives "", still describes the wrapper and stays there. The note about the lenient overflow, where day 30 of a 30-day month plus 3 becomes day 3 of the next month, describes the set call, and that call now lives only in the general overload. I move that comment next to the set call there, where it is true for every pattern.

The month shift follows the same pattern. getBeforeAfterMonth(String, int) parses "yyyy.MM" and adds month to the 0-based MONTH. It formats with the same formatter and returns "" on failure. The three-argument overload does the same with the caller's pattern. The wrapper keeps its own comment, since that comment is what makes the yyyy.MM case special. Parsing yyyy.MM leaves the day at 1, so no short-month overflow can happen, while the MONTH arithmetic still rolls into the next year. I reword the comment slightly so it says the addition happens in the overload below. The general overload's own comment about day 31 rolling past a 30-day month is already placed correctly and stays.

The last pair is getDataLong. The one-argument version builds a formatter for YMD, parses inside a try that catches Exception, and returns 0 when the Date is null. The two-argument version is identical with the caller's format. The one-argument method becomes getDataLong(data, YMD). The remark that 0 stands for a failed parse and cannot be told apart from the epoch moves onto the return in the two-argument version, where the 0 is actually produced.

I considered two other shapes. The first is a new private helper that parses with one pattern and formats with another. formatDateOneToOne already is that helper, and it is public, so a second copy would only add another place to keep in sync. The second is folding the day and month shifts into one private method that takes the Calendar field as a parameter. That would remove more lines, but it changes the general overloads themselves, and their readability is the point of keeping them. It can come later as its own step. Making the fixed variants thin wrappers is the smallest change that leaves exactly one implementation per operation.

Some methods I deliberately leave alone, because their failure results differ and unifying them would change behaviour. stringToDate returns null, getWeek falls back to the current date, and dateToTimeStamp names Locale.CHINA instead of LOCAL. The fixed and general formatDate(long, …) methods have no failure path and no shared structure worth factoring in this pass either. The current-time helpers that callers use, getNowDateTimeString and getNowYMD, are outside this change, so those calls keep their results.

A few edge cases need checking. A null date passed to getBeforeAfterDay(String, int) makes parse throw a NullPointerException. The old fixed version caught it as Exception and returned "", and the general overload catches Exception in the same place, so the result is still "". The same holds for getBeforeAfterMonth and getDataLong. The @SuppressLint annotation on the one-argument getDataLong becomes unnecessary but harmless, and I keep it so the signature block reads as before. All public signatures stay unchanged, so nothing outside the class needs to move.

Here are two concrete inputs. getBeforeAfterDay("2024/04/30", 3) parses to April 30, sets DAY_OF_MONTH to 33, and the lenient calendar resolves that to May 3. Today it returns "2024/05/03", and the wrapper returns "2024/05/03" through the general overload. getBeforeAfterMonth("2023.12", 2) parses to December 1 2023 and sets MONTH to 11 + 2 = 13, which resolves to February 2024. Both before and after, the result is "2024.02".

For the reformatters, formatDateYMD("2015-09-23", "yyyy.MM.dd") parses to September 23 2015 and gives "2015.09.23" in both versions. formatDateAcivity("2015.09.23", CYMD) gives "2015年09月23日". formatDate("not a date", YMD) prints a stack trace and returns "". The trace now has one more frame, and that is the only observable difference on any path. getDataLong("garbage") still returns 0, and getDataLong("2024-01-01") still returns local midnight of that day in milliseconds.

A test should pin these down as equalities between each wrapper and its general counterpart across valid, out-of-range and unparseable inputs. It should cover the day overflow above, a negative day such as getBeforeAfterDay("2024/03/01", -1) giving "2024/02/29", and the December-to-February month roll. It should also check the "" and 0 fallbacks for unparseable text and for null. One more case belongs in it: formatDate with an output pattern containing an unterminated quote still throws IllegalArgumentException instead of returning "". That case is the easiest one to lose in a refactor like this.

@@ -118,14 +118,7 @@
         /*
          * 2015-09-23 15:09:25 ->转换格式
          */
-        SimpleDateFormat sDFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LOCAL);
-        SimpleDateFormat formats = new SimpleDateFormat(format, LOCAL);
-        try {
-            return formats.format(sDFormat.parse(source));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatDateOneToOne(source, "yyyy-MM-dd HH:mm:ss", format);
     }
 
     /**
@@ -135,14 +128,7 @@
         /*
          * 2015-09-23 ->转换格式
          */
-        SimpleDateFormat sDFormat = new SimpleDateFormat("yyyy-MM-dd", LOCAL);
-        SimpleDateFormat formats = new SimpleDateFormat(format, LOCAL);
-        try {
-            return formats.format(sDFormat.parse(source));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatDateOneToOne(source, "yyyy-MM-dd", format);
     }
 
     /**
@@ -152,14 +138,7 @@
         /*
          * 2015.09.23 ->转换格式
          */
-        SimpleDateFormat sDFormat = new SimpleDateFormat("yyyy.MM.dd", LOCAL);
-        SimpleDateFormat formats = new SimpleDateFormat(format, LOCAL);
-        try {
-            return formats.format(sDFormat.parse(source));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatDateOneToOne(source, "yyyy.MM.dd", format);
     }
 
     public static String formatDate(long source) {
@@ -427,10 +406,21 @@
      * @return
      */
     public static String getBeforeAfterDay(String date,int day){
-        String resultDate = "";
         // Input and output both use yyyy/MM/dd; text that does not begin with that shape fails to
         // parse and the method returns "".
-        SimpleDateFormat formate = new SimpleDateFormat("yyyy/MM/dd",LOCAL);
+        return getBeforeAfterDay(date, "yyyy/MM/dd", day);
+    }
+    /**
+     * 获取某日几天之前或之后的日期
+     * @param date 某日字符串
+     * @param day 天数
+     * @return
+     */
+    public static String getBeforeAfterDay(String date,String fomate,int day){
+        String resultDate = "";
+        // The caller's pattern is used for both parsing and output, so the result has the same
+        // shape as the input.
+        SimpleDateFormat formate = new SimpleDateFormat(fomate,LOCAL);
         GregorianCalendar ca = new GregorianCalendar();
         Date d;
         try {
@@ -443,31 +433,6 @@
             d = ca.getTime();
             resultDate = formate.format(d);
         } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        return resultDate;
-    }
-    /**
-     * 获取某日几天之前或之后的日期
-     * @param date 某日字符串
-     * @param day 天数
-     * @return
-     */
-    public static String getBeforeAfterDay(String date,String fomate,int day){
-        String resultDate = "";
-        // The caller's pattern is used for both parsing and output, so the result has the same
-        // shape as the input.
-        SimpleDateFormat formate = new SimpleDateFormat(fomate,LOCAL);
-        GregorianCalendar ca = new GregorianCalendar();
-        Date d;
-        try {
-            d = formate.parse(date);
-            ca.setTime(d);
-            ca.set(Calendar.DAY_OF_MONTH, ca.get(Calendar.DAY_OF_MONTH)+day);
-            d = ca.getTime();
-            resultDate = formate.format(d);
-        } catch (Exception e) {
             e.printStackTrace();
         }
         return resultDate;
@@ -479,23 +444,10 @@
      * @return
      */
     public static String getBeforeAfterMonth(String date,int month){
-        String resultDate = "";
-        // Parsing yyyy.MM sets day 1, so adding months never overflows a short month; MONTH is
-        // 0-based and rolls into the next year, e.g. December (11) plus 2 gives 13, read as
-        // February.
-        SimpleDateFormat formate = new SimpleDateFormat("yyyy.MM",LOCAL);
-        GregorianCalendar ca = new GregorianCalendar();
-        Date d;
-        try {
-            d = formate.parse(date);
-            ca.setTime(d);
-            ca.set(Calendar.MONTH, ca.get(Calendar.MONTH)+month);
-            d = ca.getTime();
-            resultDate = formate.format(d);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultDate;
+        // Parsing yyyy.MM sets day 1, so adding months never overflows a short month; the
+        // overload below adds to the 0-based MONTH, which rolls into the next year, e.g. December
+        // (11) plus 2 gives 13, read as February.
+        return getBeforeAfterMonth(date, "yyyy.MM", month);
     }
     /**
      * 获取某日几月之前或之后的月份
@@ -712,15 +664,7 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static long getDataLong(String data){
-        SimpleDateFormat sdf = new SimpleDateFormat(YMD,LOCAL);
-        Date date1 = null;
-        try {
-            date1 = sdf.parse(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 0 stands for a failed parse and cannot be told apart from the epoch itself.
-        return date1 == null ? 0 : date1.getTime();
+        return getDataLong(data, YMD);
     }
 
     /**
@@ -738,6 +682,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 0 stands for a failed parse and cannot be told apart from the epoch itself.
         return date1 == null ? 0 : date1.getTime();
     }
     /**
@@ -878,7 +823,8 @@
      */
     public static String formatDateOneToOne(String source, String format,String toFormat) {
         // Invalid patterns throw from the constructors before the try; only parse and format
-        // failures become "".
+        // failures become "". formatDate(String, String), formatDateYMD and formatDateAcivity
+        // pass their fixed source patterns through here.
         SimpleDateFormat sDFormat = new SimpleDateFormat(format, LOCAL);
         SimpleDateFormat formats = new SimpleDateFormat(toFormat, LOCAL);
         try {
